This lesson screen's code has grown repetitive in ways that make the row and header logic hard to follow and easy to break. The store course id is turned into a number in three places, trimmed for the plan request but not for the two progress lookups. A course id with surrounding spaces therefore loads the plan and then fails when progress is read. Each row draws its flag in three separate branches, and the lock test is written out twice.

Please tidy this up without changing what the screen shows. The course id should be read one way everywhere, with the trimmed form used throughout. Each row's flag should come from one clear place that decides between the lock, done and numbered states. The click handler's check on the row position and the row drawing's check on the section index should both stay as they are.

The activity converts `mStoreCourse.getId()` to a number in three places. In `loadPlanData` it calls `Integer.valueOf(mStoreCourse.getId().trim())`. In `onResume` it calls `Integer.valueOf(mStoreCourse.getId())` twice, once for `getPagesProgress` and once for `getLessonProgress`. These are supposed to be the same number, but they are computed differently. Take a store course id of " 12": the plan request parses 12, and `onResume` throws a NumberFormatException on the untrimmed string. With an id of "12" all three calls agree. The id belongs to the course for the whole life of the screen, and `mStoreCourse` is fixed in `onCreate`, so the id only needs parsing once.

I will parse it once in `onCreate`, right after the lesson and its sections are resolved, and store it in a new int field. I use the trimmed form, because that is what the plan request already sends to the server, and the server's answer must not change. For " 12", the progress lookups then also receive 12 and the screen no longer fails in `onResume`. That is the one difference a user could notice, and the task asks for it. For an id that is not a number at all, the exception moves from the end of `onCreate`, inside `loadPlanData`, to a few lines earlier in `onCreate`. Either way the screen never appears, so nothing changes in practice.

I considered parsing lazily with a getter, but the parse cannot fail halfway and has no reason to run more than once. A field set in `onCreate` is simpler. It is also ready before `loadPlanData` runs and before the receiver can trigger a reload. The comment above the `getCourseActivity` call says the argument is "the course id parsed after trimming". I will reword it to say the id was parsed once in `onCreate`, so it stays accurate.

The second duplication is the lock test. The click listener writes `mLoackIndexs != null && mLoackIndexs.contains(position)`, and `setLessonSection` writes the same null-guarded `contains` with `mLessonSection.getIndex()`. Those arguments really differ: one is the row position, the other is the section's own index. The comments in the file state this deliberately. A tempting cleanup is a helper that takes a `LessonSection` and uses its index everywhere. That would quietly change which rows refuse a tap whenever a section's index does not match its row position. The task does not ask for that.

So the helper I add takes a plain int, `isSectionLocked(int index)`. The click listener passes `position` and the row drawing passes `getIndex()`, exactly as today. The null check that leaves every row unlocked before the plan first loads then lives in one place. `Vector<Integer>.contains` receives a boxed int in both call sites, just as it does now, so lookups match the same way. The comment "this check uses the row position" above the click test stays true and stays where it is.

The third and largest cleanup is in `ActivityItemView.setLessonSection`. It has two progress branches. The learned branch sets study time and score, then picks between the complete icon and the gray numbered oval. The unlearned branch sets a zero duration and "--", then draws the same numbered oval again. After both branches a separate block may overwrite the flag with the lock icon. So the numbered-oval code appears twice, and the lock state wins only because its block runs later. A reader has to trace all three blocks to see which drawing actually holds.

I will split that into two independent decisions. The first fills the study time and score texts, depending only on whether the section has a progress record. The second chooses the flag in one if / else-if / else chain, in priority order: locked, then done (`getCompletePageSize() > 0`), then the 1-based number. A small `showFlag(String, int)` inside the item view sets the text and the background together. Each branch becomes one call, and the numbered case exists only once.

For the record lookup I add `getSectionProgress(int)` on the activity. It returns null when `mSectionLearnProgress` is null or lacks the key. Otherwise it returns the stored value. This keeps the existing `containsKey` test. There is one small edge: if the map ever held a key mapped to null, the old code would throw on `progress.getStudyTime()`, while the new code treats the section as unstudied. I think `getPagesProgress` probably never stores null values, so this should not matter, but I note it.

Here are two rows worked under both versions. Section index 0, not locked, with a record whose `getCompletePageSize()` is 0: the old code takes the learned branch and draws the gray oval with "1". The new code fills time and score from the record, finds no lock, sees zero complete pages and draws the gray oval with "1". Section index 2, locked, with three complete pages: the old code first draws the complete icon and then replaces it with `unit_lock` and empty text. The new code goes straight to `unit_lock` with empty text. The time and score texts come from the record in both versions. The final picture is identical; only the intermediate drawing disappears.

Recycled rows deserve a check, since `getView` reuses an `ActivityItemView` and the comment there says every drawn field must be reset. In the new shape, title, study time, score, flag text and flag background are all set on every call. The flag chain always ends in exactly one `showFlag` call. So no state from a previous row can survive.

`onResume` also repeats itself. It calls `StudyRecordDao.getInstance(getBaseContext())` twice, and it mixes fetching data with filling the three header views. I will fetch the DAO once into a local and pass the lesson record to a new `showLessonSummary(LearnProgress)`. That method holds the existing two branches unchanged: `calc(mLesson.getPageSize())` before `getProgress()`, the "%d%%" format, the score with "分", and the zero-duration fallback with "0%" and "--". `onResume` still ends with `notifyDataSetChanged`, so the rows pick up the fresh map. The comment about the lesson index being passed as both bounds stays next to the `getPagesProgress` call.

I keep `loadPlanData`'s callback as it is. Clearing and reusing the vector, the empty set on a null result, and leaving the old set in place on failure are all behaviour the file documents. Those code paths do not repeat anything this cleanup touches.

Nothing outside this class needs to follow along. Other parts of the program use only `LessonActivitiesActivity.ACTION` and the class itself. `ACTION`, `LESSONACTIVITY_PLAN` and the Intent extra names stay exactly as they are. The new members are private or belong to the inner view.

A test should pin down a few things. A store course id with surrounding spaces must reach `getPagesProgress`, `getLessonProgress` and `getCourseActivity` as the same integer. A row whose section index differs from its position must stay locked by index when drawn and by position when tapped. The flag priority lock over done over number must hold, including a locked section with completed pages. A recycled row moving from a locked section to an unlocked, unstudied one must show the gray oval with its own number.

@@ -67,6 +67,11 @@
 	private StoreCourse mStoreCourse;
 	private int mStoreCoursePosition;
 	private int mLessonPosition;
+	/**
+	 * Numeric course id, parsed once in onCreate from the trimmed store course id and shared by
+	 * the plan request and the progress lookups.
+	 */
+	private int mCourseId;
 	
 	public static final String LESSONACTIVITY_PLAN = "LESSONACTIVITY_PLAN";
 	
@@ -97,6 +102,8 @@
 		mStoreCourse = ManagerFactory.managerFactory().courseManager().getMyStoreCourse(mStoreCoursePosition);
 		mLesson = mStoreCourse.getCourse().getLessons().get(mLessonPosition);
 		mLessonSections = mLesson.getSections();
+		// Parsed once, trimmed, so the plan request and the progress lookups use the same id.
+		mCourseId = Integer.valueOf(mStoreCourse.getId().trim());
 		
 		mGenericHeaderView = (GenericHeaderView) findViewById(R.id.generic_header_view);
 		mGenericHeaderView.showBackButton(new View.OnClickListener() {
@@ -121,7 +128,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// A locked row only shows a notice; this check uses the row position.
-				if(mLoackIndexs != null && mLoackIndexs.contains(position)){
+				if(isSectionLocked(position)){
 					showMsg("该活动页面已被你的老师隐藏！", TOAST_SHORT);
 				}else{
 					Intent intent = new Intent(getBaseContext(), CourseLearnActivity.class);
@@ -170,10 +177,10 @@
 			}
 		});
 		progressDialog.setLoadingText("正在获取教学计划");
-		// The arguments are the account's user id, the course id parsed after trimming, the lesson
-		// index and -1.
+		// The arguments are the account's user id, the course id parsed once in onCreate, the
+		// lesson index and -1.
 		mPlanManager.getCourseActivity(mAccount.getUserID(), 
-				Integer.valueOf(mStoreCourse.getId().trim()), mLesson.getIndex(), -1, new PlanManager.IPlanManagerCallback() {
+				mCourseId, mLesson.getIndex(), -1, new PlanManager.IPlanManagerCallback() {
 			@Override
 			public void onGetSuccessed(Set<Integer> indexs) {
 				hideProgressDialog();
@@ -201,12 +208,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		StudyRecordDao recordDao = StudyRecordDao.getInstance(getBaseContext());
 		// The lesson index is passed as both bounds, so the map covers only this lesson's
 		// sections.
-		mSectionLearnProgress = StudyRecordDao.getInstance(getBaseContext()).getPagesProgress(
-				Integer.valueOf(mStoreCourse.getId()), mLesson.getIndex(), mLesson.getIndex());
-		LearnProgress lessonProgress = StudyRecordDao.getInstance(getBaseContext()).getLessonProgress(
-				Integer.valueOf(mStoreCourse.getId()), mLesson.getIndex());
+		mSectionLearnProgress = recordDao.getPagesProgress(mCourseId, mLesson.getIndex(), mLesson.getIndex());
+		showLessonSummary(recordDao.getLessonProgress(mCourseId, mLesson.getIndex()));
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void showLessonSummary(LearnProgress lessonProgress){
 		if(lessonProgress != null){
 			// calc must run with the lesson's page count before getProgress is read; a progress of
 			// 40 is shown as "40%".
@@ -220,7 +230,24 @@
 			mLessonScore.setText("--");
 			mLessonStudyTime.setText(TimeUtil.secondToString(0L));
 		}
-		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the given index is in the teacher's lock set; nothing is locked before the plan
+	 * first loads. Callers decide whether they pass a row position or a section index.
+	 */
+	private boolean isSectionLocked(int index){
+		return mLoackIndexs != null && mLoackIndexs.contains(index);
+	}
+	
+	/**
+	 * The stored progress of the section with the given index, or null when it has none.
+	 */
+	private LearnProgress getSectionProgress(int sectionIndex){
+		if(mSectionLearnProgress == null || !mSectionLearnProgress.containsKey(sectionIndex)){
+			return null;
+		}
+		return mSectionLearnProgress.get(sectionIndex);
 	}
 	
 	class ListViewAdapter extends BaseAdapter{
@@ -279,38 +306,35 @@
 			mTitle = (TextView) findViewById(R.id.lesson_title_textview);
 		}
 		
+		private void showFlag(String text, int backgroundResId){
+			mFlag.setText(text);
+			mFlag.setBackgroundResource(backgroundResId);
+		}
+		
 		public void setLessonSection(LessonSection lessonSection){
 			mLessonSection = lessonSection;
 			mTitle.setText(mLessonSection.getTitle());
-			if(mSectionLearnProgress != null && mSectionLearnProgress.containsKey(mLessonSection.getIndex())){
-				LearnProgress progress = mSectionLearnProgress.get(mLessonSection.getIndex());
+			LearnProgress progress = getSectionProgress(mLessonSection.getIndex());
+			if(progress != null){
 				mStudyTime.setText(TimeUtil.secondToString(progress.getStudyTime()));
-				
 				mScore.setText(progress.getScore() + "分");
-				// A section counts as done once at least one page is complete. Otherwise the flag
-				// shows the 1-based number, so index 0 shows "1".
-				if(progress.getCompletePageSize() > 0){
-					//已完成
-					mFlag.setBackgroundResource(R.drawable.icon_complete);
-					mFlag.setText("");
-				}else{
-					//未完成
-					mFlag.setBackgroundResource(R.drawable.oval_gray_d5d5d5);
-					mFlag.setText("" + (mLessonSection.getIndex() + 1));
-				}
 			}else{
+				//未学习
 				mStudyTime.setText(TimeUtil.secondToString(0L));
 				mScore.setText("--");
-				//未学习
-				mFlag.setBackgroundResource(R.drawable.oval_gray_d5d5d5);
-				mFlag.setText("" + (mLessonSection.getIndex() + 1));
 			}
 			
-			// Runs after the progress branch, so the lock drawing overrides both the done and
-			// not-done flags. It checks the section's getIndex(), not the row position.
-			if(mLoackIndexs != null && mLoackIndexs.contains(mLessonSection.getIndex())){
-				mFlag.setText("");
-				mFlag.setBackgroundResource(R.drawable.unit_lock);
+			// The lock overrides both the done and not-done flags; it checks the section's
+			// getIndex(), not the row position. A section counts as done once at least one page
+			// is complete. Otherwise the flag shows the 1-based number, so index 0 shows "1".
+			if(isSectionLocked(mLessonSection.getIndex())){
+				showFlag("", R.drawable.unit_lock);
+			}else if(progress != null && progress.getCompletePageSize() > 0){
+				//已完成
+				showFlag("", R.drawable.icon_complete);
+			}else{
+				//未完成
+				showFlag("" + (mLessonSection.getIndex() + 1), R.drawable.oval_gray_d5d5d5);
 			}
 		}
 
